The clear icon in the clearable edit text reacts to the wrong gestures. Text is wiped whenever a finger lifts inside the icon's horizontal strip. That happens even if the gesture began somewhere else in the field, such as a drag or selection that ends on the right. It also happens at any height, which matters in tall or multi-line fields. A real tap on the icon is still passed to the edit text, so it moves the cursor as well. The icon should behave like a button: clear only when pressed and released on the icon itself, and leave every other gesture alone.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it tests whether the lift point's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Every event, including that one, is then passed to super.onTouchEvent. Nothing remembers where the gesture started, and nothing looks at y.

That causes three separate problems. First, a gesture that starts in the text and ends over the icon counts as a tap on the icon. Dragging a selection handle or sweeping a finger to the right therefore deletes everything the user typed. Second, the hit zone is a full-height vertical strip, so in a tall field a tap near the top right corner clears the text even though the 30 by 30 icon is drawn in the middle. Third, a genuine tap on the icon still reaches EditText, which moves the cursor or starts a selection in the same gesture that empties the field.

I want the icon to behave like a small button. A gesture belongs to the icon only if ACTION_DOWN lands on it. From then on the whole gesture is consumed, so EditText never sees it. The clear happens on ACTION_UP only if the finger is still on the icon. An ACTION_CANCEL drops the gesture without clearing. Any gesture that does not begin on the icon goes to super.onTouchEvent unchanged, exactly as today.

To make that work I need a field that records whether the current gesture went down on the icon; I'll call it clearPressed. I also need one hit test that both ACTION_DOWN and ACTION_UP can use, so I'm moving the test into a private helper, isInClearIcon(x, y). It returns false when getCompoundDrawables()[2] is null. That keeps the current rule that taps do nothing while the icon is hidden, and since setClearIconVisible(false) sets the right drawable to null, a gesture can never start on a hidden icon.

The horizontal part of the hit test stays exactly as it is, with the same strict comparisons against getTotalPaddingRight and getPaddingRight. That is the part that already matches where TextView puts the right drawable. The vertical part is new. TextView centres a right drawable between the compound paddings, so the icon's top is getCompoundPaddingTop() plus half of the gap between the content height and the drawable height. The content height is getHeight() minus both compound paddings, and the drawable height comes from its bounds, which initClearIcon sets to 30.

A 30 pixel target is small, so I'm letting the zone reach past the icon vertically by the platform's scaled touch slop from ViewConfiguration. I read that slop once, in initClearIcon, into a field. Using touch slop rather than a fresh constant ties the extra reach to the device's density. It also keeps a normal single-line field forgiving, where the icon and its slop probably cover most of the height anyway. That needs a new import for android.view.ViewConfiguration.

I considered keeping the ACTION_UP-only structure and just adding a y check. That would fix the full-height strip but not the drag that ends on the icon, and it would not stop EditText from handling the tap. Tracking the press from ACTION_DOWN is the only approach the current code points to that fixes all three problems. I also considered calling super.onTouchEvent for icon gestures and ignoring its result, but that is exactly what moves the cursor today.

Multi-touch and odd actions need some care. A gesture owned by the icon may include ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_POINTER_UP. If I forwarded any of those to super, EditText would get a stream with no ACTION_DOWN at the start. So the default branch consumes every event while clearPressed is set, and lets it through otherwise. I switch on getActionMasked() so pointer indices don't affect the action comparison. A scrolled multi-line field needs no special handling, because the right drawable is drawn at a fixed place in view coordinates, and those are the coordinates the event uses.

Focus and visibility also interact with the gesture. The icon is only shown while the field has focus, so a gesture that goes down on it needs no focus change from EditText. If focus is lost partway through, the icon becomes null. The ACTION_UP check then returns false and nothing is cleared. Because clearPressed is still set, the rest of that gesture is still consumed, which is what I want. Clearing still calls setText(""), which fires onTextChanged and hides the icon while the field is focused, so I'm keeping that comment next to the call.

Here are some concrete cases. Take a 400 by 120 pixel field with top and bottom padding of 10, a right drawable area between x = 350 and x = 380, and a touch slop of 16. The icon spans y = 45 to 75, and the zone spans y = 29 to 91. A tap with both down and up at (360, 5) clears the text today, because only x is checked. With the change, the down lies outside the zone, so the tap goes to EditText and the text stays. A drag from (50, 60) to (360, 60) also clears the text today, because the up lands in the strip. With the change, clearPressed is false after the down, the whole drag is handled by EditText, and nothing is cleared. A tap down and up at (360, 60) clears the text under both versions, but now EditText never sees it, so the cursor does not move.

Callers only read the value through getText().toString().trim(), and that does not change. The public methods, the listener interfaces and setClearIconVisible stay the same. The class header comment says onTouchEvent treats any ACTION_UP in the right drawable area as a clear, which will no longer be true, so I'm rewriting it to describe the new rule. The comment about the hit zone moves with the test into the helper's documentation.

A test should cover several things: a down and up inside the icon clears the text and leaves the selection alone, and a down inside with an up outside does not clear. A drag that starts in the text and ends on the icon must keep the text. A tap in the right strip but above the icon's slop must also keep it. An ACTION_CANCEL after a down on the icon must not clear. A tap in the strip while the icon is hidden must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when the icon is tapped. Focus and text-change callbacks toggle the
- * icon, and onTouchEvent treats an ACTION_UP inside the right drawable area as a request to clear.
+ * icon, and onTouchEvent claims any gesture that goes down on the icon, clearing the text when it
+ * also goes up there; gestures that start elsewhere reach EditText untouched.
  */
 package com.example.nagoya.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.example.nagoya.R;
@@ -26,6 +28,15 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * Set while a gesture that went down on the clear icon is in progress; such gestures are kept
+     * away from EditText so they neither move the cursor nor start a selection.
+     */
+    private boolean clearPressed;
+    /**
+     * Extra vertical reach of the icon's hit zone, in pixels, so the small icon stays easy to hit.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
             clearIcon = getResources().getDrawable(R.drawable.geren_x);
         }
         clearIcon.setBounds(0, 0, 30, 30);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The icon starts hidden, and both listeners are this view itself, so replacing the focus
         // listener from outside stops hasFocus from updating.
         setClearIconVisible(false);
@@ -62,22 +74,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // While the icon is hidden the right drawable is null, so taps in that area do
-            // nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the left edge of the drawable area, since total right
-                // padding includes the drawable and its padding, to the plain right padding.
-                boolean touchable = event.getX() > getWidth()
-                        - getTotalPaddingRight()
-                        && event.getX() < getWidth() - getPaddingRight();
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while focused.
-                    this.setText("");
+        // A gesture belongs to the clear icon only if it goes down on the icon. While the icon is
+        // hidden the right drawable is null, so no gesture can start there.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearIcon(event.getX(), event.getY());
+                if (clearPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Lifting the finger away from the icon cancels the clear.
+                    if (isInClearIcon(event.getX(), event.getY())) {
+                        // Clearing fires onTextChanged, which hides the icon while focused.
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture must not reach EditText either.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the visible clear icon. The horizontal zone runs
+     * from the left edge of the drawable area, since total right padding includes the drawable and
+     * its padding, to the plain right padding. Vertically the icon is centred between the compound
+     * paddings, as TextView draws it, and the zone reaches touchSlop beyond it on either side.
+     */
+    private boolean isInClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        boolean inX = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+        if (!inX) {
+            return false;
+        }
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+        return y >= iconTop - touchSlop && y <= iconTop + iconHeight + touchSlop;
     }
 
     @Override
